The comment list on the post detail screen grows page by page, because each new page is appended to what is already there. The adapter gives no help with that paging. Nothing asks for the next page when the reader reaches the last comment. Nothing shows that a page is loading, that a load failed, or that every comment has been shown.

The adapter should add an optional row after the last comment that shows these states, and should request the next page when the end of the list comes into view. A failed load should be retryable with a tap. Screens that never use paging must look and behave exactly as they do now.

Today the adapter has two row kinds. Position 0 is the post header, and every later position n shows comment n-1 of mList. getItemCount returns mList.size() + 1. setList appends with addAll and then calls notifyDataSetChanged. Its own comment describes a second page of 10 landing on a first page of 10, so the adapter is clearly built for paged loading. Yet no part of it helps with paging. The caller has to find out for itself when the reader has reached the end, it has nowhere to show "loading" or "no more comments", and a failed request leaves nothing on screen to retry with.

I want to keep the solution inside the adapter. Both of the things that matter, where the last comment is and what row comes after it, depend on how the adapter maps positions. The caller only knows that the list grows. I add a third view type, type_footer. I also add four public state constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The state starts as FOOTER_HIDDEN, and in that state no row is added. That is what keeps existing callers unchanged. The activity creates the adapter, calls setTrends and setOnTrendsClickListener, and refreshes with getList().clear() followed by setList(list). It never touches the footer, so its row count stays at comments plus one.

When the footer shows, it always sits at position mList.size() + 1, directly after the last comment. getItemViewType keeps its test for position 0 first. It then returns type_footer only when the footer is shown and the position equals mList.size() + 1, and otherwise returns type_comment. getItemCount adds one more row when the state is not FOOTER_HIDDEN. Take 10 comments. With the footer hidden there are 11 rows, and row 10 is the last comment, which is comment 9. With FOOTER_LOADING there are 12 rows, and row 11 is the footer. Row 10 is still a comment, so the position - 1 lookup in the comment branch of onBindViewHolder does not change. Its mList.size() > 0 guard stays as it is.

For the footer view I considered a new layout file, but I want this self-contained. The footer row is a TextView built in code in onCreateViewHolder. It gets padding scaled by display density, centred text at size 13, and a grey colour given with Color.parseColor, just as the topic colour is. The other rows are inflated without a parent and then get LinearLayout.LayoutParams on an inner layout. The footer root is a direct child of the RecyclerView, so I give it RecyclerView.LayoutParams with MATCH_PARENT width when I create it. That spares onBindViewHolder from handing the footer the screen-width LinearLayout params, which would be the wrong params type for a RecyclerView child. The comment above that layoutParam now says it applies to header and comment rows only. This needs one new import, android.view.Gravity.

The binding branch for the footer is small. A FooterViewHolder holds the TextView, and setState picks the text for the state: a loading message, a "no more comments" message, and a "load failed, tap to retry" message. The texts are in Chinese, to match the app. The click listener is attached once, in the holder's constructor, and it acts only when the state is FOOTER_ERROR. setState also makes the view clickable only in that state, so taps in the other states give no press feedback.

setFooterState is the public way to change the state. I want it to touch only the footer row, not the whole adapter. Each notifyDataSetChanged rebinds the header, which rebuilds the SpannableString and attaches all its listeners again, and I don't want that for a one-row change. The method rejects unknown values with an IllegalArgumentException and returns early if the state is unchanged. Otherwise it compares visibility before and after. Shown to shown becomes notifyItemChanged, shown to hidden becomes notifyItemRemoved, and hidden to shown becomes notifyItemInserted, all at mList.size() + 1. getFooterState lets the caller read the state back.

setList now ends a running load. If the state is FOOTER_LOADING when a page arrives, it goes back to FOOTER_HIDDEN before the existing notifyDataSetChanged. I set the field directly instead of calling setFooterState, because the full notify that follows already covers the removed row, and a second, targeted notify would be redundant. FOOTER_NO_MORE and FOOTER_ERROR survive setList on purpose. Only the caller knows whether the page it just handed over was the last one. The javadoc example still holds: 20 comments give 21 rows, plus the footer row only when it is shown.

To trigger loading automatically, the adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. An adapter can be attached to more than one list, and this avoids leaking the listener into one it has left. The listener ignores scrolls with dy <= 0. It works with any LinearLayoutManager, which covers GridLayoutManager as its subclass, so I add the LinearLayoutManager import. It fires when findLastVisibleItemPosition() >= mList.size(), meaning the last comment row or anything after it is on screen. With 10 comments, a downward scroll that shows row 10 qualifies. A scroll that stops at row 9 does not.

I do not start the load inside onScrolled itself. Starting a load means setFooterState(FOOTER_LOADING), which inserts a row, and structural notifications while the RecyclerView is dispatching a scroll can throw. The listener therefore posts a Runnable to the RecyclerView. Several scroll events can post before the first Runnable runs, so the Runnable checks the conditions again. The first one to run moves the state to FOOTER_LOADING, and the rest then find they are not allowed to load.

Those conditions live in canAutoLoadMore. It requires a load-more listener, the state FOOTER_HIDDEN, and a non-empty mList. The state check is what makes NO_MORE stop requests for good and keeps a running load from being started twice. It also keeps an error from turning every small scroll into a new request, since retrying after an error is left to the tap. The non-empty check keeps the adapter out of the first page. Until that page lands only the header exists, and a downward scroll through a tall header would otherwise fire a load-more while the initial request is still running. The first page stays the caller's job, as it is today.

requestLoadMore is shared by the scroll path and the retry tap. It sets FOOTER_LOADING and then calls onLoadMore on the new OnLoadMoreListener interface, which is nested in the adapter. I keep it separate from OnTrendsClickListener on purpose. That interface belongs to other code and is implemented anonymously in the activity, so adding a method to it would break that implementation. Setting the state before the callback means that a caller which answers synchronously, with setList or with setFooterState(FOOTER_ERROR), overrides the loading state and is not overridden by it.

One edge needs care. If the caller clears the list through getList() while the footer is shown and then calls setFooterState before setList, the footer position it computes will not match what the RecyclerView last saw. The getList javadoc already warns that changes made through it need a notify call, and the activity's refresh path calls setList right after the clear. That path ends in notifyDataSetChanged, so in that flow the footer states stay consistent. The file header comment also needs correcting, because "every later position n shows comment n-1" is no longer true once a footer exists. It now says the optional paging row follows the comments.

A test should pin down that a fresh adapter with 10 comments reports 11 items and never type_footer. It should check that FOOTER_LOADING adds row 11 with type_footer while row 10 stays type_comment, and that setList with a page while loading brings the state back to FOOTER_HIDDEN. Further cases: NO_MORE survives setList, canAutoLoadMore is false with an empty list or any non-hidden state, an unknown state value throws, and a tap on the footer requests a load only in the error state.

@@ -1,11 +1,13 @@
 /*
  * Shows one post followed by its comments in a RecyclerView. Adapter position 0 is always a header
- * row drawn from the ShowTrends given to setTrends, and every later position n shows comment n-1
- * of mList. Taps in the header on the follow button, the praise area, the topic text and the
- * images are passed, by row position or image index, to the OnTrendsClickListener the caller
- * supplies. The post must be set before the header binds, because binding reads mShowTrends
- * without a check. Comments arrive through setList, which appends, so repeated calls build up one
- * growing list.
+ * row drawn from the ShowTrends given to setTrends, positions 1 to mList.size() show comments 0 to
+ * mList.size() - 1, and an optional paging row follows the last comment. Taps in the header on the
+ * follow button, the praise area, the topic text and the images are passed, by row position or
+ * image index, to the OnTrendsClickListener the caller supplies. The post must be set before the
+ * header binds, because binding reads mShowTrends without a check. Comments arrive through
+ * setList, which appends, so repeated calls build up one growing list. The paging row is hidden
+ * until setFooterState shows it; with an OnLoadMoreListener set, scrolling to the last comment
+ * asks for the next page by itself.
  */
 package com.caldebex.app.show;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,55 @@
     private OnTrendsClickListener mOnTrendsClickListener;
     private ShowTrends mShowTrends;
     /**
-     * View type codes returned by getItemViewType and tested in onCreateViewHolder; the two values
-     * only need to differ.
+     * View type codes returned by getItemViewType and tested in onCreateViewHolder; the three
+     * values only need to differ.
      */
     private int type_Header = 1;
     private int type_comment = 2;
+    private int type_footer = 3;
+
+    /**
+     * States of the paging row shown after the last comment. With FOOTER_HIDDEN no row is added;
+     * every other state adds exactly one row at position mList.size() + 1.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Asks for the next page when the last comment scrolls into view. The request is posted rather
+     * than run directly, so the paging row is not inserted while RecyclerView is still dispatching
+     * the scroll.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !canAutoLoadMore()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            // Row mList.size() is the last comment, because row 0 is the header.
+            if (lastVisible >= mList.size()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again: an earlier posted request may already have started a load.
+                        if (canAutoLoadMore()) {
+                            requestLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public TrendsCommentAdapter(Context context) {
         mContext = context;
@@ -70,10 +118,16 @@
 
     /**
      * Appends rather than replaces: loading a second page of 10 comments after a first page of 10
-     * leaves 20 in mList and 21 rows.
+     * leaves 20 in mList and 21 rows, plus the paging row when it is shown. A page arriving ends a
+     * running load, so a paging row in the loading state is hidden again; the no-more and error
+     * states are kept until setFooterState changes them.
      */
     public void setList(List<ShowTrendsComment> list) {
         mList.addAll(list);
+        if (mFooterState == FOOTER_LOADING) {
+            // The full notify below already covers the row that disappears.
+            mFooterState = FOOTER_HIDDEN;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,8 +138,86 @@
         return mList;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows, changes or hides the paging row after the last comment. Only that one row is
+     * notified, so the header and the comments are not bound again.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = footerState;
+        int footerPosition = mList.size() + 1;
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Scrolling only starts a load when no request is running, no error is waiting for a tap, the
+     * last page has not been reached and at least one comment is already in place; the first page
+     * is left to the caller.
+     */
+    private boolean canAutoLoadMore() {
+        return mOnLoadMoreListener != null && mFooterState == FOOTER_HIDDEN && mList.size() > 0;
+    }
+
+    /**
+     * Shared by the scroll trigger and the retry tap. The loading state is set before the callback,
+     * so a caller that answers at once with setList or setFooterState is not overridden.
+     */
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called with the paging row already in the loading state. The caller answers with setList
+         * for a new page, or with setFooterState(FOOTER_NO_MORE) or setFooterState(FOOTER_ERROR).
+         */
+        void onLoadMore();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == type_footer) {
+            // Built in code with RecyclerView's own layout params, so it fills the list width
+            // without the screen-width params that the other rows receive in onBindViewHolder.
+            TextView footerView = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(13);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         if (viewType == type_Header) {
             // Inflated without a parent, so the root's XML layout params are not applied;
             // onBindViewHolder later gives the inner layout an explicit screen width.
@@ -101,9 +233,12 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the header, and getItemCount reserves that row even when there are
-        // no comments.
+        // no comments. The paging row, when shown, directly follows the last comment.
         if (position == 0) {
             return type_Header;
+        }
+        if (isFooterShown() && position == mList.size() + 1) {
+            return type_footer;
         }
         return type_comment;
     }
@@ -112,7 +247,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Each row is forced to full screen width with wrapped height.
+        // Header and comment rows are forced to full screen width with wrapped height; the paging
+        // row keeps the params it was created with.
         int screenWidth = dm.widthPixels;
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (holder instanceof HeadViewHolder) {
@@ -199,6 +335,8 @@
                 commentViewHolder.setData(mList.get(position - 1));
             }
 
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(mFooterState);
         }
 
 
@@ -206,8 +344,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty comment list still yields a single row.
-        return mList.size() + 1;
+        // One extra row for the header, so an empty comment list still yields a single row, and
+        // one more for the paging row whenever its state is not FOOTER_HIDDEN.
+        return mList.size() + 1 + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
     }
 
     /**
@@ -311,5 +462,39 @@
         }
     }
 
+    /**
+     * The paging row is a single TextView built in code. Only the error state reacts to a tap,
+     * which starts the same request as reaching the end of the list.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_ERROR) {
+                        requestLoadMore();
+                    }
+                }
+            });
+        }
+
+        public void setState(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                tvState.setText("正在加载...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                tvState.setText("没有更多评论了");
+            } else if (footerState == FOOTER_ERROR) {
+                tvState.setText("加载失败，点击重试");
+            } else {
+                tvState.setText("");
+            }
+            tvState.setClickable(footerState == FOOTER_ERROR);
+        }
+    }
+
 
 }
